The administrator menu handler sorts the menu lists it gets from the user service in place. The service probably hands back lists it keeps and shares, such as cached results, or lists that may not be modified. Sorting in place then either reorders data that other callers also read, or throws and breaks the whole menu request. The menu handler should give the view a sorted list for both the application-level and the module-level menus, without ever changing the list the service returned. The visible result for the menus should stay the same.

The menu handler asks `userService.queryAdminUserMenu` twice, once with "APP_MENU" and once with "SYS_MENU", for the logged-in administrator's id. Each time it checks `CommonUtils.isNotEmpty`, calls `Collections.sort` on the returned list and puts that same list into the model. The comment above the first block says so plainly: the sort orders the service's list in place by Menu's natural ordering.

The weakness is who owns that list. The handler did not create it, yet it writes to it. Nothing here shows that the service builds a fresh list on every call. Menu data for an administrator is the kind of thing a service keeps in memory, and a `CacheManager` is wired into this very class, so caching is probably in play somewhere in this layer. If the service returns a list it holds on to, every menu request reorders that shared list. Two concurrent requests may sort the same list at the same time, and any other reader of the list may see it mid-sort. If the service returns an unmodifiable view, `Collections.sort` throws `UnsupportedOperationException`, and the whole menu request fails even though the data is fine.

Here is a concrete case. The service returns the list [menu with order 3, menu with order 1]. Today the model gets [1, 3], but the service's own list is now [1, 3] as well. That is harmless only if nobody else holds it. If the same result is an unmodifiable list, the first `Collections.sort` call throws and the view gets neither menu list. After the fix, the model gets a new list [1, 3] in both cases, and the service's list stays [3, 1], or simply untouched if it cannot be changed.

The fix is to sort a copy. I copy the returned list into a new `ArrayList`, sort that copy and put the copy into the model. Both blocks need exactly the same treatment, so I write one small private helper in the class that takes a menu list and returns a sorted copy. Both blocks call it. This keeps the two blocks in step and avoids repeating three lines twice. `java.util.ArrayList` has to be imported for this. The helper is private, so nothing outside the class can come to rely on it.

I considered wrapping the sort in a try/catch and falling back to the unsorted list. That only hides the unmodifiable case and does nothing for the shared-list case. I also considered asking the service to return sorted results. That would move the ordering rule out of this handler and change the service's contract for any other callers, which is beyond this class's job.

Several behaviours stay exactly as they are. The emptiness check still comes first, so an empty or null result still leaves the key out of the model rather than putting an empty list, and the view keeps seeing an absent key as it does today. The keys "appMenuList" and "sysMenuList" are unchanged, and so is the ordering, since the copy is sorted with the same natural ordering of `Menu`. The comments above both blocks currently describe in-place sorting, so I rewrite them to say that a copy is sorted and the service's list is left alone. The sentence about the absent key stays.

Copying costs one small array per menu list per request, which is negligible for a menu. The copy is shallow, so the `Menu` objects themselves are still the service's own. That is fine because the handler only reorders them and never changes them.

A test should pin down two things. Given an unmodifiable list from a stubbed `queryAdminUserMenu`, the handler must not throw, and the model must hold the sorted elements. Given a plain mutable list in some unsorted order, the model must hold a sorted list while the stub's list keeps its original order. An empty stubbed result should still leave both keys absent from the model.

@@ -20,6 +20,7 @@
 import com.sagahl.horn.bean.annotation.HornBeanProperties;
 import com.sagahl.horn.cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,21 +71,31 @@
 	public void initManagerMenu(@HornRequestParam(name="$_AdminUser", scope=ParamScope.SESSION_ATTRIBUTE)LoginAdmin loginAdmin,Map params,ModelMap modelMap) {
 		//应用级菜单
 		List<Menu> appMenuList=userService.queryAdminUserMenu("APP_MENU",loginAdmin.getId());
-		// Collections.sort orders the service's list in place by Menu's natural ordering. An empty
-		// list is not put at all, so the view finds the key absent rather than empty.
+		// A copy is sorted by Menu's natural ordering and put, so the list the service returned keeps
+		// its order and is never written to. An empty list is not put at all, so the view finds the
+		// key absent rather than empty.
 		if(CommonUtils.isNotEmpty(appMenuList)){
-			Collections.sort(appMenuList);
-			modelMap.put("appMenuList", appMenuList);
+			modelMap.put("appMenuList", sortedMenuCopy(appMenuList));
 		}
 		
 		//模块级菜单
 		List<Menu> sysMenuList=userService.queryAdminUserMenu("SYS_MENU",loginAdmin.getId());
-		// The same rule holds for module-level menus: the list is sorted and put only when it is
-		// non-empty.
+		// The same rule holds for module-level menus: a sorted copy is put only when the list is
+		// non-empty, and the service's list is left as it was.
 		if(CommonUtils.isNotEmpty(sysMenuList)){
-			Collections.sort(sysMenuList);
-			modelMap.put("sysMenuList", sysMenuList);
+			modelMap.put("sysMenuList", sortedMenuCopy(sysMenuList));
 		}
+	}
+	
+	/**
+	 * Returns a new list holding the given menus sorted by Menu's natural ordering. The given
+	 * list belongs to the service, which may share it with other callers or hand it out
+	 * unmodifiable, so it is only read, never sorted in place.
+	 */
+	private List<Menu> sortedMenuCopy(List<Menu> menuList) {
+		List<Menu> sortedList=new ArrayList<Menu>(menuList);
+		Collections.sort(sortedList);
+		return sortedList;
 	}
 
 }
